The scenario list manager has no way to move a Timeline under a different parent, or to the top level. The only route today is to change the parent on the scenario object and then call saveScenario. That route does not check whether the move would put a Timeline under itself or one of its own descendants, which creates a parent loop. It also fires no event, so listeners never see the tree change.

I want a supported move operation on the manager. It should reject a move into the Timeline's own subtree and reject a parent that is not loaded. It should persist the new parent, put the old parent back if saving fails, and notify listeners.

The manager keeps every loaded scenario in `scenariosList`, keyed by scenario key. The parent relation is not stored as an object reference. Each `CScenarioImpl` keeps only a parent key in its `CScenarioData`, and `getParentScenario` looks that key up in `scenariosList` on every call. The whole tree is built from those stored keys. `getScenarioChildren` and the child search inside `deleteScenario` both scan the map and compare each entry's `getParentScenario()` with the target.

The manager already has public operations for creating, saving, deleting and changing properties, and each one goes through the DAO and then notifies listeners. Reparenting is the gap. `CScenarioImpl.setParentScenario` exists and writes the parent key into the data, but the manager exposes nothing built on it. A caller who wants to move a Timeline has to set the parent on the scenario and call `saveScenario`. That method persists the data and puts the scenario back in memory, but it runs no validation and fires no event. A tree view listening through `IScenarioListListener` would therefore keep showing the old position.

The more serious problem is the missing validation. Take scenario A with key "k1" and no parent, and scenario B with key "k2" whose parent key is "k1". If a caller sets A's parent to B and saves, A stores parent key "k2" and B still stores "k1". Neither one is a root any more, and `getParentScenario` walks in a circle. Anything that climbs from a node to its root would never stop. `deleteScenario(A, true)` only terminates because erasing A removes it from the map before B is processed. The manager should refuse this move instead of relying on that accident.

I will add a `moveScenario(CScenario scenario, CScenario newParent)` method to the manager, where a null `newParent` means the top level. I considered routing the move through `changeProperties`, since it already mutates the data, saves and fires `SCENARIO_CHANGED`. But that method's signature is about name, description and flags, and it belongs to the interface. Widening it would ripple out to every implementer. A separate public method on this class leaves the interface and all existing callers alone.

The move checks several things before it touches any state. A null scenario is a no-op, matching `deleteScenario(null)`. The scenario must be the `CScenarioImpl` instance actually stored under its key. Otherwise the cast would fail or the move would update a stale copy that is no longer in the map. A non-null new parent must likewise be the loaded instance under its own key, because the stored key is only useful if `getParentScenario` can resolve it later. Finally, the new parent must be neither the scenario itself nor any of its descendants.

For the descendant check I walk upward from the proposed parent and not downward from the scenario. Walking up is a simple loop over `getParentScenario()` with no extra collections. I put this in a small private helper, `isAncestorOf(ancestor, scenario)`. The walk is capped at `scenariosList.size()` + 1 steps. Valid data never needs more steps than there are scenarios, and the cap stops the loop if loops already exist in the stored keys, for example ones created through the old save path or loaded from the DAO. If the cap is reached the helper reports false, so in that case the move is not blocked. I accept that, because the point of the check is to avoid creating new loops, and an existing loop cannot be fixed from here.

With the A and B example, `moveScenario(A, B)` now calls `isAncestorOf(A, B)`. `B.getParentScenario()` returns A, the comparison matches, and the method throws a `CScenarioListManagerException` with the message "a Timeline can't be moved under itself or one of its children". Neither the data nor the DAO is touched. A legitimate move such as `moveScenario(B, null)` reads B's previous parent key "k1". The new key is null, which differs, so the parent key is cleared through `setParentScenario(null)`, the data is saved, and `SCENARIO_CHANGED` fires with B. After that, `getScenarioChildren(A)` returns null, since no children are left, and B is a root.

If the parent would not actually change, meaning the new parent's key, or null for the top level, equals the stored parent key, the method returns without saving and without firing an event. That avoids a redundant DAO write and a spurious refresh for listeners. The comparison handles null on either side explicitly.

Failure handling matters because `setParentScenario` changes the data object in place, and that object is the same one the in-memory scenario reads from. `changeProperties` lets the in-memory values drift when its save fails. For a parent key that would leave the tree showing a position that was never persisted. So I remember the previous parent key before changing it. If the DAO save throws, I restore that key on the data before wrapping the exception as "Unable to move Timeline". Restoring the key is enough. The cached `parentScenario` field is overwritten on the next `getParentScenario` call, as its own field comment says.

The event is fired only after a successful save, the same ordering `changeProperties` uses. I reuse `SCENARIO_CHANGED` and do not invent a new event type. The event constants live in the shared `CScenarioListEvent` class, and existing listeners already treat `SCENARIO_CHANGED` as "this scenario's attributes changed". The scenario stays under the same key in `scenariosList`, so no map update is needed. The parent relation is derived from the data on demand.

I deliberately do not consult the `IScenarioListManagerHandler` list for a veto. That interface only offers delete hooks, and stretching a delete veto to cover moves would surprise handler implementers. If moves ever need vetoing, it belongs in that interface, which is outside this class.

The class comment at the top lists the DAO-backed operations, so I will mention the move there and keep it accurate. Nothing else in the file changes meaning. `saveScenario` keeps its current behaviour for callers who already use it, and `setParentScenario` stays available on the scenario itself.

A test should cover these cases. Moving a scenario under its own child, and under itself, must throw and leave the parent key unchanged. Moving under an unloaded parent must throw. Moving to the same parent must fire no event and not call the DAO. A DAO save that throws must leave the original parent key in place. A successful move must fire exactly one `SCENARIO_CHANGED` and be reflected by `getScenarioChildren` on both the old and the new parent.

@@ -3,7 +3,9 @@
  * and backed by a DAO manager. init must run before start: init fetches the DAO manager from the
  * context, and start registers this object with it as a handler. Create, save, change and delete
  * go through the DAO first, then update the map and notify listeners with a CScenarioListEvent.
- * Deletion asks registered handlers for a veto beforehand and notifies them afterwards. load,
+ * Deletion asks registered handlers for a veto beforehand and notifies them afterwards. Moving a
+ * scenario under another parent goes through the DAO as well, refuses moves into the scenario's
+ * own subtree, and fires SCENARIO_CHANGED once the new parent key is saved. load,
  * reset and the VBC reference-ID methods fill or clear the scenario map and the
  * name-to-reference-ID map, and the inner CScenarioImpl reads both.
  */
@@ -171,6 +173,66 @@
             }
         }
 
+    }
+
+    /**
+     * Move a scenario under another parent, or to the top level when
+     * <code>newParent</code> is null. Event SCENARIO_CHANGED will be fired
+     * once the new parent is saved
+     *
+     * @param scenario
+     * @param newParent
+     * @throws CScenarioListManagerException
+     */
+    public void moveScenario(CScenario scenario, CScenario newParent)
+            throws CScenarioListManagerException {
+        // Moving null is a no-op.
+        if (scenario == null) {
+            return;
+        }
+        // Both scenarios must be the instances held in memory, so that the stored parent key can
+        // be resolved by getParentScenario afterwards.
+        if (!(scenario instanceof CScenarioImpl) || scenariosList.get(scenario.getKey()) != scenario) {
+            CScenarioListManagerException ex = new CScenarioListManagerException();
+            ex.setMessage(CI18n.getString("Timeline is not loaded"));
+            throw ex;
+        }
+        if (newParent != null) {
+            if (scenariosList.get(newParent.getKey()) != newParent) {
+                CScenarioListManagerException ex = new CScenarioListManagerException();
+                ex.setMessage(CI18n.getString("parent Timeline is not loaded"));
+                throw ex;
+            }
+            // Refusing the scenario itself and its descendants keeps parent keys from forming a
+            // loop.
+            if (scenario.equals(newParent) || isAncestorOf(scenario, newParent)) {
+                CScenarioListManagerException ex = new CScenarioListManagerException();
+                ex.setMessage(CI18n.getString("a Timeline can't be moved under itself or one of its children"));
+                throw ex;
+            }
+        }
+        CScenarioImpl scenarioImpl = (CScenarioImpl) scenario;
+        CScenarioData data = scenarioImpl.getScenarioData();
+        String previousParentKey = data.getParentKey();
+        String newParentKey = (newParent != null) ? newParent.getKey() : null;
+        // Nothing is saved and no event is fired when the parent does not change.
+        if (previousParentKey == null ? newParentKey == null : previousParentKey.equals(newParentKey)) {
+            return;
+        }
+        scenarioImpl.setParentScenario(newParent);
+        try {
+            IScenarioListDAOManager daoManager = (IScenarioListDAOManager) scenarioListDAOManager.getObject();
+            daoManager.saveScenario(data);
+        } catch (Exception ex) {
+            // The previous parent key is restored so memory keeps matching what was persisted.
+            data.setParentKey(previousParentKey);
+            CScenarioListManagerException ex2 = new CScenarioListManagerException();
+            ex2.setMessage(CI18n.getString("Unable to move Timeline"));
+            ex2.setPreviousException(ex);
+            throw ex2;
+        }
+        fireScenarioListEvent(CScenarioListEvent.SCENARIO_CHANGED,
+                scenario);
     }
 
     public CScenario createScenario(String name, String description,
@@ -494,6 +556,21 @@
         vbcScenarioReferenceIDMap.clear();
     }
 
+    private boolean isAncestorOf(CScenario ancestor, CScenario scenario) {
+        // Walks up from scenario through getParentScenario. The step limit ends the walk if the
+        // stored parent keys already form a loop.
+        CScenario current = scenario.getParentScenario();
+        int steps = 0;
+        while (current != null && steps <= scenariosList.size()) {
+            if (ancestor.equals(current)) {
+                return true;
+            }
+            current = current.getParentScenario();
+            steps++;
+        }
+        return false;
+    }
+
     private void eraseScenario(CScenario scenario) throws Exception {
         IScenarioListDAOManager daoManager = (IScenarioListDAOManager) scenarioListDAOManager.getObject();
         // The DAO removal comes first, so if it throws, the map and handlers are left untouched.
